Tapping a labour-goods row twice quickly, before the first status update has finished, starts a second request for the same item. Both taps read the old status, so both ask for the same target status and both send the same tracking event. The second tap, usually meant to undo the first, has no effect. While a row's update is still running, further taps on that row should be ignored.

In onSelectChanged the target status comes from item.getStatus(): 1 becomes 2, and anything else becomes 1. The request then starts with BuildersKt.launch on the view model's scope, and nothing records that a request for this item is still running. The item's status probably changes only after setLabourStatusCoroutine finishes. Until then every tap on the row reads the same stale status and computes the same target. Take item 12 at status 0, tapped twice quickly. Today that gives two launches that both ask for 1 and two "9178" events, one from each listener, and the item ends at 1 although the user toggled twice. With the guard, the second tap returns early. There is one launch and one event. A tap after that request ends computes from whatever status the item has by then.

I plan to keep a set of item ids whose request is in flight, held by the activity. The first thing onSelectChanged does is try to add the id. If the id is already in the set, the tap is ignored. I clear the id through invokeOnCompletion on the Job that launch returns. I could instead clear it in both onSuccess and onFailure, but that needs two extra spots. It would also miss a coroutine that is cancelled when the view model is cleared, or one that ends without calling either callback. A completion handler runs once in every one of those cases. It also runs right away if the job has already finished by the time it is registered, which can happen when the coroutine completes without suspending.

viewModelScope dispatches on the main thread. So the tap, the insertion into the set and the completion handler probably all run on the main thread, and a plain HashSet is enough. Keying on item.getId() rather than the adapter position keeps the guard correct even if the list is refilled and positions shift. The handler captures the activity, as the existing listener already does, so it adds no new kind of reference from the view model to the activity. After a configuration change the new activity starts with an empty set. A request that was running during the rotation does not block the rebuilt screen, and its handler only clears the old activity's set.

The change needs three imports: HashSet, Job for the value that launch returns, and Unit, because a Java lambda passed as a Kotlin Function1 must return Unit.INSTANCE. onExpandChanged, the event codes, the JSON payload and the status flip rule all stay as they are. Only the number of requests and events per burst of taps changes.

A test should tap the same row twice without idling. It should then check that the item ends at the status the first tap asked for, and that one status request was made. After idling, a third tap should again flip the status. That shows the id is released after a successful request.

@@ -51,11 +51,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LabourGoodsActivity extends BaseActivity {
 
@@ -64,6 +67,11 @@
      */
     public LabourGoodsAdapter adapter;
     public HashMap viewCache;
+    /**
+     * Ids of items whose status change is still running; taps on those rows are ignored until the
+     * request completes, fails or is cancelled.
+     */
+    public final HashSet<Integer> pendingStatusIds = new HashSet<>();
 
     /**
      * Runs once, on the first obtainViewModel call. It reads getViewModelStore, so it must run
@@ -240,6 +248,11 @@
             @Override
             public void onSelectChanged(LabourGoods.Item item, int position)
             {
+                // A second tap while this item's request is still running would read the same,
+                // not yet updated status and ask for the same target again, so it is ignored.
+                if (!LabourGoodsActivity.this.pendingStatusIds.add(item.getId())) {
+                    return;
+                }
                 // Status 1 flips to 2, and any other value flips to 1 (for example, 0 goes to 1).
                 // This matches updateProgress, which counts 1 as done.
                 int targetStatus;
@@ -293,7 +306,13 @@
                 // The update runs as a coroutine in the view model's scope, so it is cancelled
                 // when the view model is cleared; the coroutine is handed the target status and
                 // the listener above.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetLabourStatusCoroutineKt.setLabourStatusCoroutine(viewModel, item, targetStatus, listener, cont));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetLabourStatusCoroutineKt.setLabourStatusCoroutine(viewModel, item, targetStatus, listener, cont));
+                // However the job ends, success, failure or cancellation, the row accepts taps
+                // again.
+                job.invokeOnCompletion(cause -> {
+                    LabourGoodsActivity.this.pendingStatusIds.remove(item.getId());
+                    return Unit.INSTANCE;
+                });
             }
         };
 
